The mimicry screen's tests stop at the first refusal. The empty-name case shows the start button coming back so the user can record again. The existing-name case shows the name field still open. Neither goes further. Nobody checks that a second take actually reaches the saved MP4 rather than the first take. Nobody checks that a different name after an existing one still produces a merge, or that the taken file stays untouched when it does.

Both retry paths should be covered end to end, with the recording's length and tone adjustable so that two takes can be told apart.

The recording helper always writes the same sound to the screen's recorder path: a 2 s sine at 1000 Hz, encoded as AAC in MPEG-4. A copy is kept in the given file before stop is pressed. That is enough while each test records once. It stops being enough as soon as a test records twice, because two identical takes would produce identical packet lists. A check that the output holds the second take rather than the first could then never fail.

The two refusal tests end right where the interesting part begins. The empty-name test asserts that `btnStart` is visible again after the "Enter the name" toast, with a comment saying the user can record anew. It never records anew. The existing-name test asserts that `EditableName` is still visible after the "File exist with same name." dialog and that `taken.mp4` is still zero bytes. It never types a second name.

So whether a retry works, and whether it uses the right audio, is untested. The screen keeps its own state between tries, such as `recorderPath` and `tempAudioPath`. It is plausible that a retry could merge a stale recording, or fail to merge at all. These tests cannot tell.

I want the helper to take the take's length in seconds and its frequency in hertz. The existing two-argument form stays and delegates with 2 and 1000. Every current call therefore writes exactly what it writes today. The lavfi source string is built from the two numbers, and the comment and javadoc that mention "2 s, 1 kHz" are rewritten to describe the parameters instead.

Take the default call: it still yields "sine=frequency=1000:duration=2". A call with 3 and 500 yields "sine=frequency=500:duration=3". That second take lasts longer, so it has more AAC packets at 44100 Hz, and its packet list cannot equal the first take's.

Both new tests end the same way as the full merge test. They wait for `percentText` to reach full progress, check that the MP4 has a video and an audio stream, compare audio packet sizes with the kept copy, check that neither `TempRecording` nor `AudioRecorder` is left at the storage root, and check that the dialog shows `MyCreation`.

Rather than copying those lines twice, I add a helper beside `audioPackets`. It types the name, waits for the merge, runs those checks and returns the output file. The output path is "Video Editor/VideoMimicry/" plus the name plus ".mp4", which matches the path the existing merge test uses.

I leave the existing merge test alone. It also compares the video stream against the clip, and rewriting it on top of the helper would be churn unrelated to the retry paths.

The first new test refuses an empty name using the default take kept as `first.m4a`. It checks the toast text, then records again at 3 s and 500 Hz into `second.m4a` and merges under "second take". On top of the helper's checks, it asserts that the output's packets differ from the first take's. That is the check that proves the older recording did not leak into the merge.

It also asserts that the output folder holds exactly one file. The empty-name test already pins that a refusal writes nothing there, so after a single successful merge exactly one entry is expected. That would catch a retry that also wrote something for the refused attempt.

The recording copies are placed at the storage root, not inside the output folder. They therefore do not affect that count.

The second new test creates the empty `taken.mp4` just as the existing-name test does, records the default take, and types "taken". It confirms the "File exist with same name." dialog through `latestDialogWithMessage`. It then types "free" into the same name dialog reference and merges.

I do not press OK on the message dialog first. The existing test never does, and I do not want the new case to depend on what that button does. The name dialog reference is held directly, so entering the second name does not depend on which dialog is latest.

After the merge, `taken.mp4` must still be zero bytes. The new file must carry the recording's packets, which the helper checks.

The header comment describes record as always writing the same real audio and lists the covered outcomes. I update it to say that the take's length and tone can be chosen, and to mention the two retry outcomes. Otherwise it would be wrong about the helper and incomplete about the cases.

Edge cases I am leaning on: `record` asserts that `btnStop` is visible after start, so the second start in the first test also pins that recording really restarts after a refusal. The failure would surface there rather than at the merge.

The 500 Hz tone differs from both the clip's tone and the first take. Even if the clip's audio had leaked into the output, the packet equality with `second.m4a` would fail. No existing check is loosened. The default helper path stays byte-for-byte the same command apart from how the source string is assembled.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the screen that replaces a clip's sound with a microphone recording. open
  * grants RECORD_AUDIO or leaves it ungranted, then starts the screen over a 4 s clip. record
- * presses start, may put real audio where the screen's recorder writes and keep a copy of it, then
- * presses stop and returns the latest dialog. name types into that dialog and lets pending work
- * run. The tests cover several outcomes: a merge that keeps the clip's video and copies the
- * recording's audio packets unchanged, refused names, an unreadable or missing recording, a denied
+ * presses start, may put real audio of a chosen length and tone where the screen's recorder writes
+ * and keep a copy of it, then presses stop and returns the latest dialog. name types into that
+ * dialog and lets pending work run. The tests cover several outcomes: a merge that keeps the clip's
+ * video and copies the recording's audio packets unchanged, refused names, a second take after an
+ * empty name, another name after an existing one, an unreadable or missing recording, a denied
  * microphone, release of players and recorder, and a recorder whose stop throws.
  */
 package com.android.videoeditor.freeapp.video_mimicry;
@@ -62,18 +63,24 @@
         return activity;
     }
 
+    /** As the four-argument form, with a 2 s 1 kHz recording. */
+    private static Dialog record(VideoMimicryMainActivity activity, File recording) {
+        return record(activity, recording, 2, 1000);
+    }
+
     /**
-     * Start, the microphone's part (a 2 s 1 kHz recording in the recorder's MPEG-4/AAC, unless
-     * null), stop; returns the name dialog.
+     * Start, the microphone's part (a recording of the given seconds of a tone at the given
+     * frequency in the recorder's MPEG-4/AAC, unless null), stop; returns the name dialog.
      */
-    private static Dialog record(VideoMimicryMainActivity activity, File recording) {
+    private static Dialog record(VideoMimicryMainActivity activity, File recording, int seconds, int frequency) {
         activity.findViewById(R.id.btnStart).performClick();
         // The stop button appears only once recording has started.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStop).getVisibility());
         if (recording != null) {
-            // Writes a 2 s, 1 kHz AAC file at the screen's own recorder path, so that stop finds
-            // real audio there.
-            TestSupport.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=1000:duration=2",
+            // Writes an AAC file of the given length and tone at the screen's own recorder path, so
+            // that stop finds real audio there.
+            TestSupport.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                    "sine=frequency=" + frequency + ":duration=" + seconds,
                     "-ar", "44100", "-c:a", "aac", "-f", "mp4", activity.recorderPath);
             // A copy is kept outside the screen's files so that its packets can still be compared
             // after the merge; the temporary folders must be gone by then.
@@ -96,6 +103,23 @@
     private static String audioPackets(File file) {
         return TestSupport.run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "packet=size",
                 "-of", "csv=p=0", file.getPath());
+    }
+
+    /**
+     * Names the dialog, waits for the merge and checks that the named MP4 holds a video stream and
+     * the recording's audio packets unchanged, with no temporary folder left; returns that MP4.
+     */
+    private static File mergeAs(final VideoMimicryMainActivity activity, Dialog dialog, String name, File recording) {
+        name(dialog, name);
+        TestSupport.waitForFullProgress("the merge", () -> activity.percentText);
+        File out = storage("Video Editor/VideoMimicry/" + name + ".mp4");
+        assertEquals("video\naudio", TestSupport.probe(out, "stream=codec_type"));
+        assertEquals(audioPackets(recording), audioPackets(out));
+        assertFalse(storage("TempRecording").exists());
+        assertFalse(storage("AudioRecorder").exists());
+        // The dialog switches to its MyCreation view once the merge succeeds.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.MyCreation).getVisibility());
+        return out;
     }
 
     @Test
@@ -144,6 +168,23 @@
     }
 
     @Test
+    public void recordingAgainAfterAnEmptyNameMergesTheNewTake() {
+        VideoMimicryMainActivity activity = open(true);
+        File first = storage("first.m4a");
+        name(record(activity, first), "   ");
+        assertEquals("Enter the name", ShadowToast.getTextOfLatestToast());
+
+        // The second take is longer and lower than the first, so their packets cannot match.
+        File second = storage("second.m4a");
+        Dialog dialog = record(activity, second, 3, 500);
+        File out = mergeAs(activity, dialog, "second take", second);
+        // The first take must not have leaked into the merge.
+        assertFalse(audioPackets(first).equals(audioPackets(out)));
+        // The refused name wrote nothing, so the second take is the folder's only file.
+        assertEquals(1, storage("Video Editor/VideoMimicry").list().length);
+    }
+
+    @Test
     public void existingNameIsRefusedWithItsDialog() throws Exception {
         VideoMimicryMainActivity activity = open(true);
         File taken = storage("Video Editor/VideoMimicry/taken.mp4");
@@ -155,6 +196,22 @@
         TestSupport.latestDialogWithMessage("File exist with same name.");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.EditableName).getVisibility());
         // The existing file must be left untouched at zero bytes.
+        assertEquals(0, taken.length());
+    }
+
+    @Test
+    public void anotherNameAfterAnExistingOneStillMerges() throws Exception {
+        VideoMimicryMainActivity activity = open(true);
+        File taken = storage("Video Editor/VideoMimicry/taken.mp4");
+        taken.getParentFile().mkdirs();
+        assertTrue(taken.createNewFile());
+        File recording = storage("voice.m4a");
+        Dialog dialog = record(activity, recording);
+        name(dialog, "taken");
+        TestSupport.latestDialogWithMessage("File exist with same name.");
+        // The same name dialog takes another name for the same recording.
+        mergeAs(activity, dialog, "free", recording);
+        // The existing file must still be left untouched at zero bytes.
         assertEquals(0, taken.length());
     }
 
